Opening an attachment has rough edges once the download starts. If the download fails, the progress dialog simply closes and nothing happens, with no hint that the file never arrived. The dialog cannot be cancelled, so a download that stalls traps the user behind it. The completion handler reacts to any download the app finishes, not only the attachment's own. If no app accepts the downloaded file, the app crashes. Each of these cases should end in the same browser offer the other failure paths already give, and the user should be able to back out of a slow download.

Today `downloadAndOpenFile` shows a `ProgressDialog` and then builds the `DownloadManager.Request`. It registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request, ignoring the id that `enqueue` returns. The receiver returns early if the dialog is no longer showing. Otherwise it unregisters itself and dismisses the dialog. It then reads the download id from the broadcast, queries its status, and calls `openFile` only when the status is `STATUS_SUCCESSFUL`. Its own comment admits the gap: any other status leaves the user with the dialog closed and nothing opened.

There are four weaknesses here, and they share one cause: the download's lifecycle is only half handled. First, a failed download, or one missing from the query so that `moveToFirst` is false, ends silently. Second, the receiver acts on the first completion broadcast it sees, whatever its id. That broadcast could belong to another download the app starts elsewhere. The receiver would then query that download's status and, on success, open `file`, a path this download may not have written yet. Third, the dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable. A download that waits for a network keeps the user stuck. Fourth, `openFile` calls `startActivity` with no guard. `isFileSupported` tested a `file:` URI, but `openFile` passes a `content:` URI from `FileProvider`. A viewer that matched the first may reject the second, or may have been uninstalled in the meantime. The result would be an `ActivityNotFoundException` thrown out of `onReceive`.

The file already has a fallback for "we cannot show this here": `askToOpenFileThroughBrowser`. `showFileUrl` uses it for old devices, unsupported types, and setup exceptions. The natural fix is to route the late failures to the same offer rather than invent a toast or a retry. That keeps a single user-facing story. It also means `openFileThroughBrowser` keeps its existing behaviour, including the cast to `BaseActivity`. The known caller passes `this` from `MessageActivity`, which is presumably a `BaseActivity`.

The browser should get the URL as the caller gave it. On devices below Ice Cream Sandwich, `url` is rewritten from https to http before the request is built. So I capture `fileUrl` as a final copy at the very top, before that rewrite, and the receiver uses it. For example, a device below API 14 given an https link still downloads over http as before. If that download fails, though, the browser is offered the original https link, not the downgraded one.

To match only our own download, I need the id from `enqueue` inside the receiver. The receiver must still be registered before enqueueing so no broadcast is missed, so I store the id in a one-element `long` array that the receiver reads. This is safe without any locking. The receiver is registered without a handler, so it runs on the main thread. The cancel listener also runs on the main thread, and so does this method. Neither can run until the method returns, by which time the id is stored. Broadcasts with any other id are ignored, and the receiver stays registered for the right one.

Cancellation uses the five-argument `ProgressDialog.show` with `indeterminate` left false, as before, and `cancelable` set to true. The cancel listener unregisters the receiver and calls `dm.remove` with the stored id. That stops the transfer and deletes any partial file. The receiver and the cancel listener can now both try to unregister, and a second `unregisterReceiver` throws. So the old `isShowing` guard gives way to a shared `finished` flag. Whichever runs first sets it and does the cleanup; the other does nothing. A removed download may still produce a completion broadcast. If it does, the flag and the unregistration keep it from being treated as a failure and prompting the user after they chose to cancel.

Showing the dialog early creates its own problem. The `Request` constructor rejects URIs that are not http or https. Today that exception is thrown after the dialog is already up. `showFileUrl` catches it and offers the browser, but the undismissable dialog stays on screen. I move the dialog to just before registration, after the request, its destination and the `DownloadManager` are ready. `enqueue` can still throw, so I wrap it. On failure the wrapper marks the work finished, unregisters the receiver, dismisses the dialog and rethrows. The caller's existing catch then shows the browser offer on a clean screen. The javadoc's claim that the dialog is shown before enqueuing stays true.

The status query moves into a small private helper, `isDownloadSuccessful`. It closes the cursor in a `finally` block and treats a missing row as failure, which covers a download the user removed from the system list. Opening moves into `openDownloadedFile`, which catches `ActivityNotFoundException` and falls back to the browser offer. I keep `openFile` itself unchanged because it is public, and other code may rely on it throwing. I catch only `ActivityNotFoundException` there. An `IllegalArgumentException` from `getUriForFile` means the provider is misconfigured, and hiding that behind a browser prompt would bury a real bug.

The receiver now uses the captured `context` instead of `ctxt` for unregistering and for the dialogs. The cancel listener and the enqueue failure path need that same object, so both sides of the registration pair up clearly. If the activity is destroyed while the download runs, the framework probably drops the registered receiver, so no dialog should be attempted on a dead window. That is the same exposure the present code has.

Take a URL that answers 404. Under the present lines the broadcast arrives, the query reports `STATUS_FAILED`, the dialog closes, and the user sees nothing. Under the new lines the broadcast's id matches the stored one, `isDownloadSuccessful` returns false, the dialog closes, and the "open attachment" question appears. Answering yes opens the original URL. Now take a PDF whose only viewer handles `file:` but not `content:` URIs. Today the receiver throws out of `onReceive`. With the change the same question appears instead.

Nothing changes for callers that get a working download and a willing viewer. The method signatures of `showFileUrl`, `downloadAndOpenFile`, `openFile` and `isFileSupported` stay the same, the MIME tables are untouched, and the `showFileUrl` call from `MessageActivity` behaves as before on the happy path. The comments need updating wherever they describe the old behaviour. That means the file header, the catch comment in `showFileUrl`, the `downloadAndOpenFile` javadoc, and the notes on `askToOpenFileThroughBrowser`, `openFile` and `isFileSupported`. The last one should no longer suggest that a true result guarantees a viewer for the content URI.

A test should pin down five things. A completion broadcast with a foreign id leaves the dialog up and the receiver registered. A failed or missing download dismisses the dialog and shows the browser question exactly once. Cancelling removes the download by the stored id and unregisters exactly once, even if a broadcast arrives afterwards. An exception from `enqueue` propagates with the dialog dismissed and the receiver gone. An `ActivityNotFoundException` from opening becomes the browser question. The fallback URL should also be checked to be the pre-rewrite one.

@@ -2,9 +2,11 @@
  * Opens a remote attachment on the device. showFileUrl settles on an extension and MIME type, then
  * checks that some installed app can view that type. If one can, DownloadManager fetches the file
  * into the app's external downloads folder, and the completion receiver passes the file to a
- * viewer through a FileProvider URI once the download reports success. If the Android version is
- * too old, no viewer matches, or setting up the download throws, the user is asked instead whether
- * to open the URL in a browser. The two lookup tables convert between MIME types and dot-prefixed
+ * viewer through a FileProvider URI once that download reports success. The progress dialog can
+ * be cancelled, which drops the download. If the Android version is too old, no viewer matches,
+ * setting up the download throws, the download fails, or no viewer takes the downloaded file, the
+ * user is asked instead whether to open the URL in a browser. The two lookup tables convert
+ * between MIME types and dot-prefixed
  * extensions, and the extension also names the local file.
  */
 package com.obledor.smartphone;
@@ -52,7 +54,8 @@
             if ( isFileSupported(context, mimeType, ext) )
             {
                 // Only exceptions thrown while preparing and enqueuing the download land here. A
-                // download that fails later is handled by the completion receiver.
+                // download that fails later is handled by the completion receiver, which makes
+                // the same browser offer.
                 try {
                     downloadAndOpenFile(context, fileUrl, mimeType, ext);
                 } catch (Exception e) {
@@ -193,10 +196,17 @@
 
     /**
      * The context must be able to host a dialog, because a progress dialog is shown on it before
-     * enqueuing. The receiver that dismisses the dialog is registered before enqueue, so a
-     * completion broadcast cannot arrive before anything listens for it.
+     * enqueuing, and the browser offer may be shown on it when the download ends. The receiver
+     * that dismisses the dialog is registered before enqueue, so a completion broadcast cannot
+     * arrive before anything listens for it, and it handles only the download enqueued here. A
+     * failed download, or a downloaded file that no viewer takes, leads to the browser offer for
+     * the URL as given. Cancelling the dialog removes the download and stops listening.
+     * Exceptions from preparing or enqueuing still reach the caller, with no dialog or receiver
+     * left behind.
      */
     public static void downloadAndOpenFile(final Context context, String url, final String mimeType, String ext) {
+        // Kept before the https rewrite below, so the browser fallback uses the URL as given.
+        final String fileUrl = url;
 
         // Every attachment is saved as "attachment" plus its extension, so a new download replaces
         // an earlier one of the same extension.
@@ -205,9 +215,6 @@
         if ( file.exists() ) // force download
             file.delete();
 
-        final ProgressDialog progress = ProgressDialog.show(context,
-                context.getResources().getString(R.string.loading), context.getResources().getString(R.string.please_wait));
-
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
             url = url.replace("https", "http");
 
@@ -220,39 +227,102 @@
 
 		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        // Shown only once the request is built, so a URL the download manager refuses does not
+        // leave a dialog behind. Cancelable, so a download that stalls does not trap the user
+        // behind it; cancelling is handled below.
+        final ProgressDialog progress = ProgressDialog.show(context,
+                context.getResources().getString(R.string.loading), context.getResources().getString(R.string.please_wait),
+                false, true);
+
+        // Filled in with the id that enqueue returns. The receiver and the cancel listener run on
+        // the main thread, as this method does, so neither can run before the id is stored.
+        final long[] downloadId = { -1 };
+        // Set by whichever of the receiver and the cancel listener runs first, so the receiver is
+        // unregistered exactly once and the other one does nothing.
+        final boolean[] finished = { false };
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // Guards against handling a completion broadcast after the dialog has already been
-                // dismissed.
-                if ( !progress.isShowing() ) return;
-
-                // Unregistering on the first handled broadcast makes the receiver one-shot;
-                // otherwise it would stay registered and react to every later download.
-                ctxt.unregisterReceiver(this);
+                // Other downloads of this app report completion through the same broadcast, so
+                // only the one enqueued below is handled here.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if ( completedId != downloadId[0] || finished[0] ) return;
+
+                // Unregistering on the handled broadcast makes the receiver one-shot; otherwise
+                // it would stay registered and react to every later download.
+                finished[0] = true;
+                context.unregisterReceiver(this);
                 progress.dismiss();
 
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only a successful status opens the file; any other status leaves the user
-                    // with the dialog closed and nothing opened.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        openFile(ctxt, file, mimeType);
-                    }
-                }
-                c.close();
+                if ( isDownloadSuccessful(dm, completedId) )
+                    openDownloadedFile(context, file, mimeType, fileUrl);
+                else
+                    // A failed download, or one removed from the system's download list, gets
+                    // the same offer as an attachment the device cannot show.
+                    askToOpenFileThroughBrowser(context, fileUrl);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        // enqueue returns at once; everything after it happens in the receiver above.
-        dm.enqueue(request);
-    }
-
-    /**
-     * Only the yes button opens the URL; no has a null listener and simply closes the dialog.
+        };
+
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // enqueue returns at once; everything after it happens in the receiver above or in the
+        // cancel listener below.
+        try {
+            downloadId[0] = dm.enqueue(request);
+        } catch (RuntimeException e) {
+            // Undo the setup so the caller's browser fallback does not open over a dialog that
+            // nothing would dismiss.
+            finished[0] = true;
+            context.unregisterReceiver(receiver);
+            progress.dismiss();
+            throw e;
+        }
+
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if ( finished[0] ) return;
+                finished[0] = true;
+                context.unregisterReceiver(receiver);
+                // Stops the transfer and deletes whatever part of the file has arrived.
+                dm.remove(downloadId[0]);
+            }
+        });
+    }
+
+    /**
+     * Looks the download up by id. A download that is no longer listed, for instance because it
+     * was removed from the system's download list, counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        try {
+            if ( !c.moveToFirst() )
+                return false;
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * isFileSupported checked the type against a file URI, while openFile hands over a content
+     * URI, and a viewer may accept only one of them or may have been uninstalled since. When no
+     * activity takes the content URI, the user gets the browser offer instead of a crash.
+     */
+    private static void openDownloadedFile(Context context, File file, String mimeType, String fileUrl) {
+        try {
+            openFile(context, file, mimeType);
+        } catch (ActivityNotFoundException e) {
+            askToOpenFileThroughBrowser(context, fileUrl);
+        }
+    }
+
+    /**
+     * Only the yes button opens the URL; no has a null listener and simply closes the dialog. The
+     * download receiver also makes this offer when a download fails or no viewer takes the file.
      */
     public static void askToOpenFileThroughBrowser( final Context context, final String fileUrl ) {
         new AlertDialog.Builder(context).setTitle(R.string.open_attachment_dlg_title).setMessage(R.string.open_attachment_dlg_question).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -280,7 +350,8 @@
     /**
      * getUriForFile throws unless the app declares a FileProvider with authority
      * "<package>.provider" covering the downloads folder. The read-permission flag lets the
-     * receiving viewer open the content URI.
+     * receiving viewer open the content URI. startActivity throws ActivityNotFoundException when
+     * no activity accepts that URI; the download receiver catches it and offers the browser.
      */
     public static final void openFile(Context context, File file, String mimeType ) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -293,7 +364,8 @@
     /**
      * Asks PackageManager whether any activity accepts a default-category VIEW intent for a file
      * URI with this MIME type. The file "test" plus the extension only shapes the URI and is never
-     * created, so true means some viewer exists, not that the file can be read.
+     * created, so true means some viewer exists for a file URI, not that the file can be read or
+     * that the same viewer accepts the content URI that openFile hands over.
      */
     public static boolean isFileSupported(Context context, String mimeType, String fileExt) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
